The opt-in flow always reports its result to the host activity under the fixed request code 2800. A host app that already uses 2800 for another screen cannot tell the two results apart in onActivityResult, and has no way to move the opt-in result elsewhere. Hosts should be able to choose the request code when they start the flow, with or without a callback. Existing calls must keep using 2800. A code the platform cannot deliver a result for should not launch anything, matching how null input is already handled.

Today both public start methods end in the same place. The two-argument start checks for a null activity or list, builds a Bundle holding the list under "EXTRA_THIRD_PARTY_LIST", wraps it in an Intent for OptinActivity under "THIRD_PARTY_LIST_BUNDLE", and calls activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE). The three-argument start only stores the callback in the static slot and delegates to the two-argument one. So the request code is hard-wired to the public constant 2800, and the javadoc on that constant says as much.

That is a real limitation for a library entry point. The host's onActivityResult is shared by everything the activity launches for a result, and 2800 is an arbitrary number the host did not pick. If the host already uses it, the opt-in result collides with the host's own. The only way out today is to change the host's code, which is backwards. The fix is to let the caller pass the request code.

I prefer an overload over a settable static. The class already keeps the callback and the visibility flag as global static state, and its own comments spend a lot of words explaining how the callback slot gets overwritten. A second static for the request code would add one more shared value, and a setting left over from an earlier caller could quietly change which code a later launch uses. A parameter keeps the code local to the launch it belongs to. The existing two- and three-argument forms stay as they are and pass ACTIVITY_REQUEST_CODE, so every current caller gets exactly what it gets now. The host test that compares the started request code with ACTIVITY_REQUEST_CODE keeps passing.

The work moves into a new start(Activity, ThirdPartyList, int requestCode). The two-argument form becomes a one-line delegate. For the callback side I add start(Activity, ThirdPartyList, OptinCallback, int requestCode). It assigns the callback first, as the three-argument form does, and then launches with the given code. The three-argument form then delegates to it with ACTIVITY_REQUEST_CODE. That leaves one path for the callback assignment and one path for the launch.

Overload resolution needs a check because the three-argument forms now share an arity. start(activity, list, callback) with an OptinCallback picks the callback form. start(activity, list, 7) picks the int form. A literal null as the third argument cannot bind to int, so it still resolves to the callback form and still clears the slot, as it does today. The internal call start(activity, thirdPartyList, ACTIVITY_REQUEST_CODE) is an exact int match. Nothing existing becomes ambiguous.

Not every int works as a request code. A negative code makes startActivityForResult behave like startActivity, so no result would ever arrive and the host would wait for nothing. Hosts built on the support library's fragment activities probably also reject codes that use more than the lower 16 bits, and they throw when that happens. I accept 0 through 0xFFFF, kept in a private MAX_REQUEST_CODE, and treat anything else the way the method already treats null input: log and return without launching. The constant 2800 is inside that range, so the default path is unaffected. The range check sits after the null check, so null input still logs the same "start: null parameters, returning..." message.

The callback ordering carries over. In the four-argument form the callback is stored before the range check runs, just as the three-argument form stores it before the null checks. So a rejected code still leaves the new callback in place. I update that javadoc to name both checks and document the same behaviour on the new overload, so the comment is not wrong for either. The comment above startActivityForResult and the javadoc on ACTIVITY_REQUEST_CODE change to say the result comes back under the code passed to start, with 2800 as the default.

Two examples. start(host, list) today launches OptinActivity with request code 2800. Afterwards it does the same, because it delegates with ACTIVITY_REQUEST_CODE. start(host, list, cb, 4100) cannot be written today. Afterwards it sets the callback to cb and launches with 4100, so the host's onActivityResult sees requestCode 4100 and 2800 stays free for the host's own use. start(host, list, 0x10000) logs "start: request code out of range, returning..." and starts nothing.

Nothing else here depends on the code. The CCPA launchers use plain startActivity with no request code, so they are unaffected. OptinActivity probably just sets its result and finishes. The platform routes that result to whatever code the launcher used, so the receiving side should need no change, though that is worth checking.

Tests should pin down four things. The two- and three-argument forms still start the activity with ACTIVITY_REQUEST_CODE. The int overloads start it with exactly the given code, including 0 and 0xFFFF at the bounds. A code of -1 or 0x10000 starts nothing. The four-argument form keeps its callback even when the code is rejected, matching the documented behaviour of the three-argument form.

@@ -16,9 +16,15 @@
 public class OptinApi
 {
     /**
-     * The host activity's onActivityResult receives the opt-in result under this code, 2800.
+     * The default request code, 2800. The host activity's onActivityResult receives the opt-in
+     * result under this code unless a start overload taking a request code is used instead.
      */
     public static final int ACTIVITY_REQUEST_CODE = 2800;
+
+    /**
+     * Largest request code accepted by the start overloads; only the lower 16 bits may be used.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private static final String TAG = OptinApi.class.getSimpleName();
 
@@ -42,11 +48,31 @@
 
     public static void start(Activity activity, ThirdPartyList thirdPartyList)
     {
-        // Null input logs and returns, so no activity starts. A callback already assigned by the
-        // three-argument overload stays assigned.
+        start(activity, thirdPartyList, ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the Opt-In module and delivers its result under the given request code.
+     *
+     * @param activity       An activity specially for receiving activity result
+     * @param thirdPartyList list of ad networks integrated in the main app
+     * @param requestCode    code passed to onActivityResult, from 0 to 0xFFFF
+     */
+    public static void start(Activity activity, ThirdPartyList thirdPartyList, int requestCode)
+    {
+        // Null input logs and returns, so no activity starts. A callback already assigned by a
+        // callback overload stays assigned.
         if (activity == null || thirdPartyList == null)
         {
             Log.d(TAG, "start: null parameters, returning...");
+            return;
+        }
+
+        // A negative code would never produce a result, and codes above 16 bits are rejected by
+        // some host activities, so neither launches anything.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+        {
+            Log.d(TAG, "start: request code out of range, returning...");
             return;
         }
 
@@ -58,20 +84,33 @@
                 thirdPartyList);
         Intent intent = new Intent(activity, OptinActivity.class);
         intent.putExtra("THIRD_PARTY_LIST_BUNDLE", bundle);
-        // The result is delivered to this same activity, so it must stay alive to receive
-        // onActivityResult.
-        activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
-    }
-
-    /**
-     * The callback is assigned before the null checks in start run, so it is kept even when
-     * nothing is launched.
+        // The result is delivered to this same activity under requestCode, so it must stay alive
+        // to receive onActivityResult.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The callback is assigned before the null and request code checks in start run, so it is
+     * kept even when nothing is launched.
      */
     public static void start(Activity activity, ThirdPartyList thirdPartyList, OptinCallback callback)
     {
+        start(activity, thirdPartyList, callback, ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the Opt-In module with a callback and delivers its result under the given request
+     * code. The callback is assigned before the null and request code checks run, so it is kept
+     * even when nothing is launched.
+     *
+     * @param requestCode code passed to onActivityResult, from 0 to 0xFFFF
+     */
+    public static void start(Activity activity, ThirdPartyList thirdPartyList, OptinCallback callback,
+                             int requestCode)
+    {
         OptinApi.callback = callback;
 
-        start(activity, thirdPartyList);
+        start(activity, thirdPartyList, requestCode);
     }
 
     public static boolean isOptinVisible()
